When the oil card order list fails to load and there are no records on screen, the page never says so. The error text it receives is dropped, and nothing suggests trying again. In that case, show the failure reason, or a general one if none is given, and let a tap reload the list. When records are already displayed, failures should behave as they do now.

Both failure callbacks, onRefreshError and onLoadMoreError, receive a message and ignore it. Each calls adapter.loadMoreFail() and then setRefreshing(false). That suits a list that already has rows, because the load-more footer can offer a retry under them. With no rows there is no footer to switch, since as far as I know the adapter library skips it for empty data. The spinner stops and the user is left with a blank area, or with whatever empty view was set earlier, which can pass for "no orders".

I want the failure to appear where the rows would be. The adapter already has a slot for that, its empty view, and it only displays while there is no data. So I build a centred TextView holding the reason and a retry hint, and pass it to setEmptyView. A toast would use the message too, but it disappears and leaves the same blank page with nothing to tap. Inflating a new layout would mean adding a resource for two lines of text. The two existing calls stay first in both callbacks, and a small helper runs after them, returning at once if adapter.getData() is not empty.

The helper is called from both callbacks because I can't tell from these lines which one a failed first page arrives through; that sits in the presenter and should be checked. A next-page failure normally comes with rows present, so the extra call does nothing there. Take the message "网络异常" with no rows: at present that text goes nowhere, while with the helper the page reads "网络异常" with "点击重试" beneath it. A null or empty message gives "加载失败" over the same hint. With ten rows loaded, the same failure takes the early return and only the two existing calls have any effect.

Tapping disables the view, turns the spinner on and calls loadData, the same reload that pulling down is meant to trigger. Disabling it keeps a double tap from sending two requests. If the retry fails as well, the helper creates a fresh, enabled view, so the user can keep trying. If it succeeds with rows, the adapter hides the empty view by itself. If it succeeds with nothing, the success path has to put the ordinary empty layout back over the failure text, and that deserves a check. One visible consequence is that a failed refresh over an already empty list now replaces the plain empty page with the failure text, which is accurate, as the latest state is unknown.

A test should pin down four things: a failure with no rows shows the given message, a null message shows the fallback, a failure with rows leaves the empty view untouched, and one tap starts exactly one reload with the spinner on. Running the first case through each callback would guard against only one of them being wired up.

@@ -15,8 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -198,6 +200,7 @@
         // is cleared as well.
         adapter.loadMoreFail();
         setRefreshing(false);
+        showFailureIfEmpty(message);
     }
 
     @Override
@@ -205,6 +208,31 @@
         // A failed pull-to-refresh: lets the adapter show its retry state and stops the spinner.
         adapter.loadMoreFail();
         setRefreshing(false);
+        showFailureIfEmpty(message);
+    }
+
+    /**
+     * Shows the failure reason in place of the rows when the list has none, because the load-more
+     * footer is not there to offer a retry. Tapping the text reloads the list just as pulling down
+     * does. A list that already has rows is left alone.
+     */
+    private void showFailureIfEmpty(String message) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        TextView failureView = new TextView(getContext());
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText(reason + "\n点击重试");
+        failureView.setOnClickListener(view -> {
+            // One request per tap; another failure puts a fresh, enabled view here.
+            view.setEnabled(false);
+            setRefreshing(true);
+            loadData();
+        });
+        adapter.setEmptyView(failureView);
     }
 
     private void initEmpty() {
